The gauge's drawing code is hard to follow and to change safely. One long method handles placement, clipping, background, water and number, and it repeats the view's centre offsets in almost every coordinate. It also looks up the stored score separately for the water level and for the number. If another thread sets a score in mid-frame, that frame can show water and a number that disagree. Please simplify the drawing so that each part reads on its own, with every frame based on a single score. For a steady score the gauge must look as it does now.

The drawing code works in the view's own coordinates. It derives cx and cy from the width and height, and from then on every position is a sum around them: the left edge is cx - radius, the bottom is cy + radius, and the water level is cy + radius - size * percent. None of this is wrong, but a reader has to undo the centring in their head at each call to see that the shape is simply a square of side size with a circle in it.

The same method also paints two unrelated things. First comes the tank with its water, which needs a clip, and then the number, which has to be drawn once that clip is lifted. The only thing marking the boundary is a restore call in the middle of a long run of statements. The two fill colours are also parsed from strings each time the gauge is drawn, although they never change.

The third awkwardness is more than style. percent is volatile precisely because another thread may write it, yet a frame reads it once for level and again for the text. Volatile makes each read fresh, but it does not make two reads agree. A write that lands between them gives a frame whose water belongs to the old score and whose number belongs to the new one. The redraw requested by setPercent puts this right on the next frame, so the effect is brief, but the class describes itself as showing one stored fraction in two ways.

I will move the origin once, with a translate of half the spare width and half the spare height, and let everything after it work in a square that starts at 0, 0. The centre is then size / 2 on both axes, the left edge is 0, and the right and bottom edges are size. Named locals for left, right and bottom would also cut the repetition, but they would all have to be handed to any helper. With the translation, size and the score are the only values that drawTank and drawScore need besides the canvas.

Take a view 300 wide and 200 high, with size 200 and a score of 0.25. Today cx is 150, cy is 100 and radius is 100, so the water starts at x = 50 with level = 100 + 100 - 50 = 150, and the text is anchored at 150 across and about 116.7 down. After the change the translation is 50 across and 0 down. The water starts at 0, which lands on 50, with level = 200 - 50 = 150. The text is anchored at 100, which lands on 150, and still about 116.7 down. The number is 25 both times.

Now suppose the score in that view goes from 0.25 to 0.75 just after the level has been computed. At present the frame draws water at 150, a quarter full, and writes 75 over it. With one local score taken before anything is painted, the same frame draws water at 150 and writes 25, and the following frame shows 0.75 in both. I prefer the local to a lock: a single volatile read is already enough for consistency, and a lock would make the thread that sets the score wait for drawing.

The nesting of save and restore needs care. The outer pair in onDraw holds the translation and the inner pair in drawTank holds the clip, so the inner restore lifts the clip but leaves the origin where drawScore expects it. The existing comment about the clip therefore stays true. The paint is shared, and the tank's opaque fill would cover the number if it were painted later, so the tank must still come first, as it does today. The zero-size return stays ahead of all this.

The wave loop keeps its float stepping and its amplitude of size / 30, because changing how x advances could move points slightly, and that is not wanted here. The colours become constants parsed from the same strings, so their values cannot drift. The example in the level comment has to be rewritten, since it is worked out in terms of cy. The header comment should also say that the field is read once per frame. Callers only set the score and show the gauge, and both of those entry points keep their signatures and behaviour.

A test could draw into a bitmap for a wide, a tall and a square view at scores 0, 0.5 and 1, and compare the result with what the present code paints. An odd difference between the sides is worth including: at 101 by 100 with size 100, the old left edge is 50.5 - 50 = 0.5 and the translation is also 0.5. The mid-frame case is harder to provoke, but a Canvas subclass that sets a new score when drawPath is called would show whether the number still matches the water.

@@ -1,7 +1,8 @@
 /*
  * Draws a round water gauge whose fill height and centred number both come from one stored
  * fraction. setPercent clamps it and requests a redraw with postInvalidate, which is why it may be
- * called from any thread. onDraw reads the field and rebuilds the wave path on every frame.
+ * called from any thread. onDraw reads the field once per frame, so that the fill and the number
+ * agree, and rebuilds the wave path every time.
  */
 package com.ixlerix.clientapp.module.jiexinapi.api.view;
 
@@ -18,6 +19,9 @@
  * 100 written in its middle. The score may be set from any thread.
  */
 public class JXSinkingView extends View {
+
+    private static final int TANK_COLOR = Color.parseColor("#e6f0ff");
+    private static final int WATER_COLOR = Color.parseColor("#318eff");
 
     /**
      * Volatile, so a value written on another thread is seen by the next onDraw on the main
@@ -50,38 +54,55 @@
         if (size == 0) {
             return;
         }
-        float radius = size / 2, cx = getWidth() / 2f, cy = getHeight() / 2f;
+        // Read once: the water and the number must show the same score, even when another thread
+        // sets a new one during this frame.
+        float score = percent;
+        canvas.save();
+        // Centres the gauge's square in the view and puts the square's top left corner at 0, 0.
+        canvas.translate((getWidth() - size) / 2, (getHeight() - size) / 2);
+        drawTank(canvas, size, score);
+        drawScore(canvas, size, score);
+        canvas.restore();
+    }
+
+    /** Draws the round tank, size across, with the water filled up to the score. */
+    private void drawTank(Canvas canvas, float size, float score) {
+        float radius = size / 2;
         canvas.save();
         Path circle = new Path();
-        circle.addCircle(cx, cy, radius, Path.Direction.CW);
+        circle.addCircle(radius, radius, radius, Path.Direction.CW);
         // The clip keeps the square-ended water path inside the circle. The restore call below
         // lifts the clip before the text is drawn.
         canvas.clipPath(circle);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#e6f0ff"));
-        canvas.drawCircle(cx, cy, radius, paint);
+        paint.setColor(TANK_COLOR);
+        canvas.drawCircle(radius, radius, radius, paint);
         // the water's surface: a wave around the level the score gives
-        float level = cy + radius - size * percent;
-        // For size 200 and a score of 0.5, level = cy + 100 - 100 = cy, the centre. A score of 0
+        float level = size - size * score;
+        // For size 200 and a score of 0.5, level = 200 - 100 = 100, the centre. A score of 0
         // puts the surface at the bottom and 1 at the top.
         water.reset();
-        water.moveTo(cx - radius, level);
+        water.moveTo(0, level);
         // Twenty steps of size/20 trace one sine period across the diameter. Its amplitude is
         // size/30, about 6.7 px when size is 200.
         for (float x = 0; x <= size; x += size / 20) {
-            water.lineTo(cx - radius + x, level + (float) Math.sin(x / size * 2 * Math.PI) * size / 30);
+            water.lineTo(x, level + (float) Math.sin(x / size * 2 * Math.PI) * size / 30);
         }
-        water.lineTo(cx + radius, cy + radius);
-        water.lineTo(cx - radius, cy + radius);
+        water.lineTo(size, size);
+        water.lineTo(0, size);
         water.close();
-        paint.setColor(Color.parseColor("#318eff"));
+        paint.setColor(WATER_COLOR);
         canvas.drawPath(water, paint);
         canvas.restore();
+    }
+
+    /** Writes the score out of 100 in the middle of the tank. */
+    private void drawScore(Canvas canvas, float size, float score) {
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(size / 4);
         // The score is rounded to a whole number, so 0.456 shows 46. The size/12 offset lowers the
         // baseline so the text sits near the middle.
-        canvas.drawText(String.valueOf(Math.round(percent * 100)), cx, cy + size / 12, paint);
+        canvas.drawText(String.valueOf(Math.round(score * 100)), size / 2, size / 2 + size / 12, paint);
     }
 }
